Once a caption template's files have arrived and installation is running, its result can still go to the wrong observer. Registering the same template id again in that window sends the older install's result to the new observer. The new download's own files then arrive to no observer and are never installed. A late failure can also report an error for a template that goes on to install correctly. Every download whose files arrive should give the observer it had at that moment exactly one final result, with no progress after it, whatever threads the callbacks use. Result values and messages stay the same.

The download code keeps one event per template id in downloadEvents and looks it up afresh every time it has something to say. Progress looks it up, the arriving path looks it up, the failure callback looks it up, and installTemplate looks it up again at each of its three endings. Each ending then posts and removes by id. Nothing ties an installation to the event that was registered when its files arrived, and that is the root of the problem.

Take id 7. The first registration puts event E1 in the array, the path "/a" arrives, and installation starts on the io scheduler. While it runs, createDownloadEvent(7) is called again and E2 replaces E1. When the first installation finishes, downloadEvents.get(7) returns E2, so E2 receives success with "/a" and is then removed. E1 receives no final result at all.

The damage continues from there. When the second download delivers "/b", the check in onErrorMessage finds no entry for 7 and skips installation entirely. If the second call passed a different CaptionTemplateData object, that object never gets the fresh strategies, although its observer has already been told that the download succeeded. The fragment does both createDownloadEvent(entity.getId()) and downloadTemplate(caption), so a repeated request for one template probably follows exactly this order.

The second case needs only one registration. Suppose the path for 7 has arrived, installation is running, and onFailed comes in late with code 5. The present lines post "data error : 5" and remove the entry. Installation carries on, copies the new parse into the caller's template, and then dereferences the null that downloadEvents.get(7) now returns. The exception lands in the subscription's error branch, which finds no event and only logs. The observer believes the download failed while the template is in fact ready.

There is a plain threading weakness underneath. SparseArray is not safe for concurrent use, yet the installation removes entries on an io thread while createDownloadEvent and the listener callbacks probably run elsewhere. The pattern of checking get for null and then calling get again also leaves a gap: another thread can remove the entry between the two calls, and the callback fails with a null pointer inside the downloader's thread.

I want ownership to be explicit. When the path arrives, the listener takes the event out of the array in one step and the installation keeps that reference. A failure takes the event in the same way. Whoever takes it owes it the final result, and since it can be taken only once, there can be only one such result. The helper for this is takeDownloadEvent, which gets and removes under a lock on the array.

With that in place the first example comes out right. The path "/a" takes E1, so the later registration of E2 simply occupies an empty slot. The first installation posts success with "/a" to E1. The second path "/b" takes E2, installs, fills the second caller's template and posts success with "/b" to E2. In the second example, the late code 5 finds nothing to take and is dropped, and the observer gets the real outcome of the installation.

Progress needs a little more care than a safe lookup. If the callback fetched the event under the lock but posted after releasing it, another thread could take the event and post success in between, and the loading value would then overwrite the result. So postDownloadProgress does both the lookup and the post while holding the lock. Final results are posted only after the event has been taken, which puts every progress value before them. The payload stays the same, so 42 is still sent as "42".

I considered binding the event even earlier, when downloadTemplate is called. That would also separate two downloads that are both still fetching files. However, createDownloadEvent is documented as handing updates to the newest observer, and registering after the download has started works today, with only early progress lost. Early binding would break that. It would also depend on the repository calling every listener it is given for the same id, which still has to be checked. Taking the event when the files arrive avoids both questions, and callbacks during the fetching phase continue to go to whichever event is registered for the id.

The installation itself can become simpler. It currently receives an emitter that it never uses, so the Observable emits nothing and never completes. I would have installTemplate return its Resource and run it through Observable.fromCallable, which emits that value and completes. The subscriber posts the value to the event it holds, and the error branch posts "install error" to the same event. Because the work and the post can share one io thread, the second switch to the io scheduler is unnecessary. The ObservableEmitter import then has no remaining use.

The outcomes themselves must not move. A null parse or missing strategies still gives "data error", an installAssets call that returns false still gives "install error", and a failure code is still appended to its message. Strategies that still need resources are still skipped, and the caller's template is still filled before success is posted. If installation throws, the observer gets "install error", as it does now when its event is still registered.

Two differences are visible to callers. Progress that arrives after the path is no longer delivered, whereas today it reaches the observer during installation. And an event registered while an installation is running no longer receives that installation's result; it waits for a download of its own. Someone who registers in that window without starting a download would therefore hear nothing, so the comment on createDownloadEvent has to say plainly that an installing download keeps its own event.

Several other comments stop being true as well. The opening description and the one on the array both say that the entry lasts until success or failure, when it will now leave as soon as the path arrives. The comment beside the success result explains the need for a new registration by a removal afterwards, and that reason changes too. I would also note on downloadTemplate that without a registered event nothing is installed or posted, because that already holds and is easy to miss.

Tests should hold an installation open, for example with a strategy whose installAssets blocks, and register the same id again before releasing it. The first event must then get its own success, and the second must still be able to complete with its own path. Another test should send onFailed with code 5 and a progress value during installation and expect only the installation's result. A third should deliver the path twice and check that installation runs once. The existing error texts deserve one assertion each, because the code that produces them is restructured.

@@ -2,10 +2,11 @@
  * Feeds caption template data to the UI through events: a template list per category, the category
  * list, and one event per template download. Loads go through the repository singleton and post a
  * Resource that is empty, success or error. A download needs its event registered first with
- * createDownloadEvent under the entity's id. The listener then posts progress, and once the path
- * arrives it re-parses the template and installs each strategy's assets on the io scheduler. It
- * then copies the parse into the caller's template and posts success with the path. Each success
- * or failure removes the event, so one event serves one download.
+ * createDownloadEvent under the entity's id. The listener then posts progress, until the path or a
+ * failure takes the event out of the registered ones. When the path arrives, the template is
+ * re-parsed and each strategy's assets are installed on the io scheduler. The parse is then copied
+ * into the caller's template and success is posted with the path. One event serves one download
+ * and gets at most one final result.
  */
 package com.coloros.videoeditor.captiontemplate.viewmodel;
 
@@ -26,7 +27,6 @@
 import com.coloros.videoeditor.resource.listener.FileDownloadListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,10 +45,12 @@
 
     /**
      * Download events keyed by template entity id. An entry lives from createDownloadEvent until
-     * that download succeeds or fails, and progress, path and failure callbacks for ids without an
-     * entry are dropped.
-     */
-    private SparseArray<SingleLiveDataEvent<Resource<String>>> downloadEvents;
+     * the path or a failure arrives and takes it out. From then on the installation holds the
+     * event itself. Progress, path and failure callbacks for ids without an entry are dropped.
+     * Callers and download callbacks may be on different threads, so every access holds the lock
+     * on this array.
+     */
+    private final SparseArray<SingleLiveDataEvent<Resource<String>>> downloadEvents;
 
     /**
      * Private so that instances come only from CaptionTemplateModelFactory.
@@ -133,6 +135,9 @@
     /**
      * 下载口令模板资源
      *
+     * The event registered for the entity's id gets the progress and then one final result. If no
+     * event is registered when the path arrives, nothing is installed and nothing is posted.
+     *
      * @param captionTemplate 口令模板数据
      */
     public void downloadTemplate(final CaptionTemplateData captionTemplate) {
@@ -153,54 +158,44 @@
         CaptionTemplateRepository.getInstance().downloadTemplate(entity, new FileDownloadListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress is posted as a loading Resource whose payload is the number as text, so
-                // 42 becomes "42".
-                if (downloadEvents.get(entity.getId()) != null) {
-                    Resource<String> resource = Resource.loading(String.valueOf(progress));
-                    downloadEvents.get(entity.getId()).postValue(resource);
-                }
+                postDownloadProgress(entity.getId(), progress);
             }
 
             @Override
             public void onErrorMessage(String path) {
                 // This callback receives the downloaded file's path and starts installation, but
-                // only if an event is still registered for the id.
+                // only if an event is still registered for the id. The event is taken out here and
+                // kept for the installation, so a late failure, a second path or an event that is
+                // registered meanwhile for the same id cannot mix with this download's result.
                 Debugger.logDebug(TAG, "downloadCaptionTemplate, onFinish path : " + path);
-                if (downloadEvents.get(entity.getId()) != null) {
-                    // Installation runs on the io scheduler and emits nothing. Only its error
-                    // branch does work, posting an install error if the event still exists.
-                    Observable.create((emitter)
-                            -> installTemplate(entity, captionTemplate, path, emitter)
-                    ).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe((ignored) -> {
-                            }, (error) -> {
-                                Debugger.logError(TAG, "onFinish, install template error : " + error.getMessage());
-                                SingleLiveDataEvent<Resource<String>> event = downloadEvents.get(entity.getId());
-                                if (event != null) {
-                                    event.postValue(Resource.error("install error", null));
-                                    downloadEvents.remove(entity.getId());
-                                }
-                            });
+                SingleLiveDataEvent<Resource<String>> event = takeDownloadEvent(entity.getId());
+                if (event == null) {
+                    return;
                 }
+
+                // Installation runs on the io scheduler and emits its outcome as one Resource. An
+                // exception is reported as an install error on the same event.
+                Observable.fromCallable(() -> installTemplate(entity, captionTemplate, path))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe((resource) -> {
+                            event.postValue(resource);
+                        }, (error) -> {
+                            Debugger.logError(TAG, "onFinish, install template error : " + error.getMessage());
+                            event.postValue(Resource.error("install error", null));
+                        });
             }
 
             // Re-parses the template from the entity now that the files are in place, installs
-            // assets for each strategy whose resources are present, and reports the outcome on the
-            // download event. Any exception it throws reaches the error branch of the subscription
-            // above.
-            private void installTemplate(CaptionTemplateEntity entity,
-                                         CaptionTemplateData captionTemplate,
-                                         String path,
-                                         ObservableEmitter emitter) throws Exception{
+            // assets for each strategy whose resources are present, and returns the outcome for
+            // the caller to post. Any exception it throws reaches the error branch of the
+            // subscription above.
+            private Resource<String> installTemplate(CaptionTemplateEntity entity,
+                                                     CaptionTemplateData captionTemplate,
+                                                     String path) throws Exception {
                 CaptionTemplateData data = CaptionTemplateRepository.getInstance().parseTemplate(entity);
-                // A failed parse or a missing strategy list ends the download with a data error
-                // and frees the event.
+                // A failed parse or a missing strategy list ends the download with a data error.
                 if (data == null || data.getStrategies() == null) {
-                    Resource<String> resource = Resource.error("data error", null);
-                    downloadEvents.get(entity.getId()).postValue(resource);
-                    downloadEvents.remove(entity.getId());
-                    return;
+                    return Resource.error("data error", null);
                 }
 
                 for (CaptionTemplateStrategy strategy : data.getStrategies()) {
@@ -211,10 +206,7 @@
                         boolean res = strategy.installAssets();
                         if (!res) {
                             Debugger.logError(TAG, "onFinish, resource install error.");
-                            Resource<String> resource = Resource.error("install error", null);
-                            downloadEvents.get(entity.getId()).postValue(resource);
-                            downloadEvents.remove(entity.getId());
-                            return;
+                            return Resource.error("install error", null);
                         }
                     }
                 }
@@ -226,23 +218,21 @@
                 captionTemplate.setWidth(data.getWidth());
                 captionTemplate.setRatio(data.getRatio());
                 captionTemplate.setStrategies(data.getStrategies());
-                // Success carries the downloaded path. Because the event is removed afterwards, a
-                // later download of the same id needs createDownloadEvent again.
-                Resource<String> resource = Resource.success(path);
-                downloadEvents.get(entity.getId()).postValue(resource);
-                downloadEvents.remove(entity.getId());
+                // Success carries the downloaded path. The event was taken out when the path
+                // arrived, so a later download of the same id needs createDownloadEvent again.
+                return Resource.success(path);
             }
 
             @Override
             public void onFailed(int errCode) {
                 Debugger.logError(TAG, "downloadCaptionTemplate, onError errCode : " + errCode);
-                if (downloadEvents.get(entity.getId()) != null) {
+                // A failure that arrives after the path finds no event here and is dropped, because
+                // the installation already holds the event and reports the result.
+                SingleLiveDataEvent<Resource<String>> event = takeDownloadEvent(entity.getId());
+                if (event != null) {
                     // The error code is appended to the message, so code 5 gives "data error : 5".
-                    Resource<String> resource = Resource.error("data error : " + errCode, null);
-                    downloadEvents.get(entity.getId()).postValue(resource);
-                    downloadEvents.remove(entity.getId());
+                    event.postValue(Resource.error("data error : " + errCode, null));
                 }
-
             }
 
             @Override
@@ -253,14 +243,46 @@
     }
 
     /**
-     * Registers a fresh event for a template id and replaces any earlier event for that id, so
-     * only the newest observer gets that download's updates. Call it before downloadTemplate, or
-     * early progress for the id is dropped.
+     * Registers a fresh event for a template id and replaces any earlier event that is still
+     * registered for that id, so only the newest observer gets the updates of a running download.
+     * A download that is already installing keeps its own event and never posts to this one. Call
+     * it before downloadTemplate, or early progress for the id is dropped.
      */
     public SingleLiveDataEvent<Resource<String>> createDownloadEvent(int id) {
         SingleLiveDataEvent<Resource<String>> event = new SingleLiveDataEvent<>();
-        downloadEvents.put(id, event);
+        synchronized (downloadEvents) {
+            downloadEvents.put(id, event);
+        }
         return event;
+    }
+
+    /**
+     * Posts progress to the event registered for the id, if there is one. The post is made under
+     * the lock so that it cannot land after the final result, which is posted only once
+     * takeDownloadEvent has removed the event.
+     */
+    private void postDownloadProgress(int id, int progress) {
+        synchronized (downloadEvents) {
+            SingleLiveDataEvent<Resource<String>> event = downloadEvents.get(id);
+            if (event != null) {
+                // Progress is posted as a loading Resource whose payload is the number as text, so
+                // 42 becomes "42".
+                Resource<String> resource = Resource.loading(String.valueOf(progress));
+                event.postValue(resource);
+            }
+        }
+    }
+
+    /**
+     * Removes the event registered for the id and returns it, or returns null if there is none.
+     * Only one caller can get a given event, and that caller has to post its final result.
+     */
+    private SingleLiveDataEvent<Resource<String>> takeDownloadEvent(int id) {
+        synchronized (downloadEvents) {
+            SingleLiveDataEvent<Resource<String>> event = downloadEvents.get(id);
+            downloadEvents.remove(id);
+            return event;
+        }
     }
 
     public SingleLiveDataEvent<Resource<List<CaptionTemplateData>>> getTemplatesEvent() {
